The call record list can fall out of step with what the adapter holds. The adapter keeps a live reference to whatever list the caller passes in, and handing it a new list does not refresh the rows unless the caller remembers a second call. If the caller later changes its own list, the row count the adapter reports changes without RecyclerView being told. Handing records to the adapter should be enough to show them, and later changes to the caller's list should not affect the screen until the records are handed in again. Looking up a negative position should give no record rather than throw.

Today the adapter stores whatever list setData receives in the `callRecords` field and does nothing else. The field's comment says so: "Held by reference, not copied; null counts as an empty list." The setData comment says so too: it only swaps the reference, and RecyclerView learns of the change only when the caller notifies the adapter. Both getItemCount and getItem read straight from that shared list, and so does onBindViewHolder through getItem.

That arrangement causes two related problems. The first is that setData on its own does nothing visible once the adapter is attached. A caller that loads records, calls setData and stops there keeps showing the old rows until some unrelated layout pass happens to rebind them. The activity that owns this adapter creates it and calls setData with its list of records. Whether it also notifies afterwards, and on every reload, still has to be checked. The adapter should not depend on every caller getting that second step right.

The second problem is worse. Because the list is shared, any change the caller makes to it goes straight into getItemCount. Say the adapter was handed a list of 2 records and RecyclerView has laid out 2 rows. If the caller then removes one entry from its own list, for example while reloading from the database, getItemCount returns 1 at once. RecyclerView still believes there are 2 rows, because nobody told it otherwise. That kind of mismatch between the adapter's count and what RecyclerView last learned is exactly what RecyclerView reports as an inconsistency, and it can crash during layout or scrolling. The getItem bounds check only hides part of it: position 1 now returns null and shows a blank row. The count itself is already wrong.

What I want is for the adapter to own its data. setData should copy the records it is given into a list that belongs to the adapter, and then tell RecyclerView that the data changed. After that, nothing the caller does to its own list can reach the adapter until it calls setData again. Every change the adapter sees then comes with a notification. This also matches the contract the current comment describes, where each new set of records goes through setData and is followed by a notification. The only difference is that the adapter now sends the notification itself.

I considered only adding notifyDataSetChanged to setData and keeping the shared reference. That fixes the first problem but leaves the second one untouched, because the count can still drift between notifications. I also considered computing a fine-grained diff between the old and new lists with DiffUtil. That would need a reliable identity for a CallRecord. It is not clear that callId is unique per record, since a single call may well produce several records with different message types. Guessing wrong would animate the wrong rows. A full refresh after a copy is simple and correct, and the list is a diagnostic record view where a full rebind costs little.

With that design the field becomes a final ArrayList created at construction. It is never null, so the null checks in getItemCount and getItem go away. getItemCount simply returns the size of the adapter's list, which is 0 before the first setData and after setData(null). setData clears the list, adds everything from the argument if the argument is not null, and calls notifyDataSetChanged. notifyDataSetChanged is a method of RecyclerView.Adapter, which this class already extends, so no new dependency is involved. I only need an import for java.util.ArrayList.

Null handling in setData stays the same from the caller's point of view: a null list still means no rows, as it did before. A list containing null entries is still accepted. getItem returns such a null entry as it is, and onBindViewHolder already blanks every field for a null record, so that path does not change.

getItem has a separate weakness that belongs to the same job of reading rows from the adapter's list correctly. Its bounds check only looks at the upper end: `position > callRecords.size() - 1`. With 3 records and position -1, the list is not empty, -1 is not greater than 2, and the call falls through to `callRecords.get(-1)`, which throws. A negative position is a realistic input for a public getItem. RecyclerView.NO_POSITION is -1, and a click handler that looks up the holder's adapter position while the row is being removed can receive it. I want getItem to return null for any position outside 0 to size minus one. The current doc comment already promises null "for a position past the last index", so extending that to the lower end completes the promised behaviour. The new check is `position < 0 || position >= callRecords.size()`. It also covers the empty list, so the separate isEmpty test is no longer needed.

To make the before and after concrete, take a list of 3 records. Today getItem(-1) throws an IndexOutOfBoundsException. After the fix it returns null. getItem(3) returns null both before and after. getItem(0) to getItem(2) return the same records as before.

Take a second example where the caller passes a list of 2 records and then appends a third to its own list without calling anything. Today getItemCount jumps to 3 behind RecyclerView's back. After the fix it stays at 2 until the caller hands the list in again with setData, at which point the adapter copies 3 records and notifies.

Several comments become false and have to follow the code. The class header says getItemCount and getItem read "that same list". The field comment says the list is held by reference and not copied. The setData comment says it only swaps the reference and leaves notification to the caller. The getItemCount comment talks about a list that was never set. The getItem comment mentions a null list. Each of these needs rewording to describe the copy, the automatic refresh and the full bounds check. The onBindViewHolder comments stay accurate, since they describe formatting and the blank-row behaviour for a null record.

There is one caller-visible difference I have to accept deliberately. A caller that relies on mutating the list it passed earlier and then calling notifyDataSetChanged without calling setData again would no longer see its changes. The owning activity probably reloads and calls setData each time, but any in-place mutation there still has to be checked and replaced by a setData call. A caller that follows setData with its own notifyDataSetChanged keeps working; the second notification is just redundant. The existing line that creates the adapter and calls setData still compiles and now also refreshes the view.

A test should pin down four behaviours. First, after setData with 2 records, getItemCount returns 2 and stays 2 when the source list is changed afterwards. Second, setData(null) gives a count of 0. Third, getItem(-1) and getItem(size) both return null while valid positions return the matching records. Fourth, setData triggers a data-changed notification, which an AdapterDataObserver registered on the adapter can observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of call records in a RecyclerView, one row per record with sixteen text fields. A
- * caller hands the list in through setData, and getItemCount and getItem read that same list.
+ * caller hands the list in through setData, which keeps its own copy and refreshes the rows;
+ * getItemCount and getItem read that copy.
  * onBindViewHolder turns each record into display strings: it formats the record time, maps the
  * answer type to its name, and builds the duration and door-state text before writing them into
  * the holder's views.
@@ -19,20 +20,26 @@
 import com.oblafen.base.utils.DateUtils;
 import com.oblafen.safeguard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; null counts as an empty list.
+     * The adapter's own copy of the records last handed to setData. Changes the caller makes to
+     * its list afterwards do not reach it until setData is called again.
      */
-    private List<CallRecord> callRecords;
+    private final List<CallRecord> callRecords = new ArrayList<>();
 
     /**
-     * Only swaps the reference. RecyclerView does not learn of the change until the caller
-     * notifies the adapter, for example with notifyDataSetChanged.
+     * Copies the given records and tells RecyclerView that the data changed, so the rows are
+     * refreshed without a separate notification. A null list clears the adapter.
      */
     public void setData(List<CallRecord> callRecords) {
-        this.callRecords = callRecords;
+        this.callRecords.clear();
+        if (callRecords != null) {
+            this.callRecords.addAll(callRecords);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows.
-        return callRecords==null?0:callRecords.size();
+        // Before the first setData, or after setData(null), the copy is empty and shows no rows.
+        return callRecords.size();
     }
 
     /**
-     * Returns null for a null or empty list, or for a position past the last index, and
-     * onBindViewHolder turns that null into a blank row.
+     * Returns null for any position outside the current records, including a negative one such
+     * as RecyclerView.NO_POSITION, and onBindViewHolder turns that null into a blank row.
      */
     public CallRecord getItem(int position) {
-        if(callRecords==null||callRecords.isEmpty()){
-            return null;
-        }
-        if (position > callRecords.size() - 1) {
+        if (position < 0 || position >= callRecords.size()) {
             return null;
         }
         return callRecords.get(position);
